The insert/edit hyperlink screen does not keep what the user has entered. When the fragment is recreated, for example after a rotation or after the system reclaims the activity, it fills itself again from the launching intent. The typed address reverts to the intent's URL or to the bare "http://". The display text reverts to the incoming text. The screen reopens on whichever tab the intent suggests, and OK stays disabled. Each resume also overwrites edited display text with the incoming text. The screen should come back with the user's tab, address and display text, and OK should reflect that input.

Today the fragment treats the intent as the only source of truth. On tablets, onStart calls initialize() whenever the instance's `initialized` flag is false, and a recreated fragment is a new instance, so the flag is false again. initialize() then sets addressEdit to the intent URL, or to httpPrefix when there is none. It picks the opening tab from the document type and link type, and it disables OK through the action bar. Android probably restores the EditText contents on its own before onStart. Even so, that restored text is overwritten by these setText calls. The user's address is lost, and so is the tab they were on.

The display text fares no better. focusInput() runs from onResume on tablets. Whenever the incoming `text` is non-empty, it calls textEdit.setText(text) and selectAll, and it does so on every resume, not only the first. The host activity forwards onActivityResult to this fragment, so a bookmark list probably runs as a separate activity on some paths. Returning from it resumes the fragment. If the incoming text was "Home" and the user changed it to "Start page", the field shows "Home" again after that round trip. This is a second way the screen discards input, separate from recreation.

The fix has two halves. First, the fragment saves its own small state: the current tab, the address text and the display text. Second, initialize() applies that state after it has finished its intent-based setup, so the saved values win. I considered leaning on the views' own saved state, because the EditTexts already restore their text. That cannot work on its own, because initialize() runs later and overwrites them. Moving the intent handling around would touch every branch of initialize() and the phone flow as well. It is simpler to let initialize() do exactly what it does now and then override the result at the end.

I capture savedInstanceState in onCreateView and keep it in a field until initialize() runs. This matters for phones, where the dialog calls setIntent, initialize() and then focusInput() itself, some time after the view is created. After initialize() has applied the bundle, it clears the field, so a later call cannot apply stale state twice. onSaveInstanceState writes the three values only when `initialized` is true and addressEdit exists. Before that, the fields hold no user input worth keeping.

The order of restoration needs care because of the tab-change listener. Switching to "input_url_tab" replaces the display text with tabController.getDefaultText() whenever that is non-empty. Switching to "bookmark_tab" calls selectBookmarkByText with the text in textEdit when that text is non-empty. So I write the saved texts first. The bookmark tab, if it is the saved one, then matches against the user's text, the same way it would if the user switched tabs by hand. If the saved tab is the address tab and the intent had opened the bookmark tab, the listener's default-text refill undoes the saved display text, so I write the saved input a second time in exactly that case. When the saved tab equals the current one, setCurrentTab is not called at all. That path needs no second write, and currentTab already holds the right value from the earlier switch.

The watchers are the next problem. Writing restored text fires addressWatcher.onTextChanged, and in modes 0 and 3 also textWatcher.afterTextChanged. If the restored text is at or over maxLength, each watcher would show the max-length toast, which is noise for text the user already saw. I add a flag that is true only while restored text is being written, and both watchers return immediately while it is set. It is cleared in a finally block, so an exception cannot leave the watchers muted. After the writes, I decide OK explicitly with the same rule the listener uses: setOkEnabled(isInputValid()) on tab 0, and tabController.isBookmarkSelected() on tab 1.

For the resume problem, focusInput() needs to know whether the incoming text has already been put in the field. I add a flag that focusInput sets after its first pass through the text branch, and that restoration also sets. Once it is true, the text branch only requests focus on textEdit and never calls setText or selectAll again. The caret-type check below it stays as it is. It still disables the field and moves focus to the address when the editor reports caret type 2 with empty selected text. That logic reflects the document selection, not user input, so running it on each resume is still correct. The mode 1 and 4 branch, which focuses and selects the address, is untouched. I also update the comment above the branch, because its claim that the field is filled and selected would otherwise be only half true.

Only the display text is restored, and only while textLayout is visible. In modes other than 0 and 3 the row is gone. Writing a value there would also make textWatcher irrelevant, because that watcher is never attached in those modes. The address is restored in every mode, since every mode attaches addressWatcher and validates the address. I put the caret at the end of each restored field with setSelection on the field's actual length. That stays in range even if the field filters the text to a shorter length.

The bookmark selection itself is not part of the saved state. The controller exposes selectBookmark(pos) but offers no getter for the current position, and the controller is rebuilt from the intent's arguments in initialize(). The restored tab 1 therefore relies on the controller's own initial selection, plus the text match the listener performs. That matches what the task asks: the tab, the address and the display text.

Here is one example on a tablet in mode 0 with no intent URL. The user types an address that passes isValidUrl and a display text of "Home", then rotates. Today the address field shows "http://". That fails the regex in isValidUrl, which needs at least one dotted label, and OK is disabled and the text is reset to the incoming value. With the change, both fields show the typed values. objectType 0 leads isInputValid to check the URL and then the visible text, and "Home" does not match ^\s*$, so OK is enabled.

A second example, in the same mode: the user clears the address down to "http://" and types "   " as display text, then rotates. After restoration, isInputValid returns false because " " matches ^\s*$, and unless any scheme is allowed, isValidUrl also rejects "http://". OK stays disabled. That is the same state the user left the screen in, not merely a coincidence of the defaults.

Some callers need care. The dialog sets `dialog`, `requestCode` and the intent, then calls initialize() and focusInput(), and checks `initialized`. None of those members change, so the dialog path compiles and behaves as before whenever there is no saved state. The bookmark list fragments and the host activity call onActivityResult, which I leave alone. The state keys are private and live only in the instance-state bundle, so no stored format changes.

A test should pin down several things. Recreating the fragment with a saved address and display text shows those values rather than the intent's, and OK follows isInputValid. A saved tab of 0 survives an intent that opens the bookmark tab, and the display text is not replaced by the controller's default text. Restoring an address at maxLength shows no toast. A second focusInput() call after the user edits the display text leaves the edit in place. With no saved state, the first focusInput() still fills and selects the incoming text exactly as today.

@@ -117,10 +117,37 @@
     //tablet 초기화 여부
     public boolean initialized = false;
 
+    /**
+     * Keys under which onSaveInstanceState keeps what the user has entered, so that a recreated
+     * fragment shows the same tab, address and display text instead of the intent's values.
+     */
+    private static final String STATE_CURRENT_TAB = "insert_hyperlink_state_current_tab";
+    private static final String STATE_ADDRESS = "insert_hyperlink_state_address";
+    private static final String STATE_TEXT = "insert_hyperlink_state_text";
+
+    /**
+     * State handed to onCreateView when the fragment is recreated; initialize() applies it once,
+     * after its intent-based setup, and then clears it.
+     */
+    private Bundle restoredState = null;
+    /**
+     * True only while saved text is being written back, so the watchers neither toast nor
+     * revalidate for those programmatic changes.
+     */
+    private boolean restoringState = false;
+    /**
+     * Set once the incoming display text has been put into the field, either by focusInput or by
+     * a state restore; later calls to focusInput then leave the user's text alone.
+     */
+    private boolean incomingTextApplied = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Only inflates here; the widgets are looked up later in initialize(), which relies on
-        // getView() already being non-null.
+        // getView() already being non-null. A saved state is kept until initialize() runs,
+        // because initialize() fills the fields from the intent and would overwrite whatever the
+        // views restored on their own.
+        restoredState = savedInstanceState;
         return inflater.inflate(ResourceIds.Layout2.insert_hyperlink_fragment, container, false);
     }
 
@@ -339,8 +366,63 @@
                 }
         }
 
+        // A recreated fragment returns to the tab and inputs the user had, overriding the intent
+        // values set above.
+        if (restoredState != null) {
+            restoreInputState(tabs, restoredState);
+            restoredState = null;
+        }
+
         // Runs last, so controlType has already been set by the document-type switch.
         applyTheme();
+    }
+
+    /**
+     * Puts back the tab, address and display text saved by onSaveInstanceState. The texts are
+     * written before the tab switch so the bookmark tab matches against the user's display text;
+     * switching back to the address tab may refill the display text from the controller's default
+     * text, so the saved input is written once more in that case. OK then follows the restored
+     * input by the same rules as the tab-change listener.
+     */
+    private void restoreInputState(TabHost tabs, Bundle state) {
+        applySavedInput(state);
+
+        int savedTab = state.getInt(STATE_CURRENT_TAB, currentTab);
+        if (savedTab != tabs.getCurrentTab()) {
+            tabs.setCurrentTab(savedTab);
+            if (savedTab == 0) {
+                applySavedInput(state);
+            }
+        }
+        incomingTextApplied = true;
+
+        if (currentTab == 0) {
+            setOkEnabled(isInputValid());
+        } else {
+            setOkEnabled(tabController.isBookmarkSelected());
+        }
+    }
+
+    /**
+     * Writes the saved address, and the saved display text while its row is shown, with the
+     * watchers muted. The caret is placed at the end of each restored field.
+     */
+    private void applySavedInput(Bundle state) {
+        restoringState = true;
+        try {
+            String savedAddress = state.getString(STATE_ADDRESS);
+            if (savedAddress != null) {
+                addressEdit.setText(savedAddress);
+                addressEdit.setSelection(addressEdit.length());
+            }
+            String savedText = state.getString(STATE_TEXT);
+            if (savedText != null && textLayout.getVisibility() == View.VISIBLE) {
+                textEdit.setText(savedText);
+                textEdit.setSelection(textEdit.length());
+            }
+        } finally {
+            restoringState = false;
+        }
     }
 
     /**
@@ -460,18 +542,22 @@
             return;
         }
 
-        // With incoming text, the field is filled and selected. When the editor reports caret type
-        // 2 and the selection info has empty selected text, the text field is disabled and greyed,
-        // and focus moves to the address. Without incoming text, modes 1 and 4 focus and select
-        // the address instead.
+        // With incoming text, the field is filled and selected the first time only; once it has
+        // been filled, or restored from saved state, later calls just focus it so the user's edits
+        // survive a resume. When the editor reports caret type 2 and the selection info has empty
+        // selected text, the text field is disabled and greyed, and focus moves to the address.
+        // Without incoming text, modes 1 and 4 focus and select the address instead.
         if( text != null ) {
-            if( text.length() > 0 ) {
+            if( incomingTextApplied ) {
+                textEdit.requestFocus();
+            } else if( text.length() > 0 ) {
                 textEdit.setText(text);
                 textEdit.requestFocus();
                 textEdit.selectAll();
             } else if ( textEdit.toString() != null ) {
                 textEdit.requestFocus();
             }
+            incomingTextApplied = true;
 
             HyperLinkBase.SelectionInfo  info = HyperLinkBase.getInstance().getSelectionInfo();
             int caretType = EvInterface.getInterface().IGetCaretInfo_Editor().bCaret;
@@ -495,6 +581,23 @@
         if(addressEdit!=null)
             OfficeUtil.hideKeyboard(getActivity(), addressEdit.getWindowToken());
         super.onPause();
+    }
+
+    /**
+     * Keeps the current tab and both fields so a recreated fragment can show them again. Nothing
+     * is saved before initialize() has run, since the fields then hold no user input yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!initialized || addressEdit == null) {
+            return;
+        }
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putString(STATE_ADDRESS, addressEdit.getText().toString());
+        if (textEdit != null) {
+            outState.putString(STATE_TEXT, textEdit.getText().toString());
+        }
     }
 
     @Override
@@ -629,12 +732,16 @@
     /**
      * At or above maxLength it only shows a toast and returns, leaving OK in its previous state.
      * With a limit of 10, for example, a 10-character address shows the toast and skips
-     * revalidation.
+     * revalidation. While saved state is written back it does nothing; the restore decides OK
+     * itself.
      */
     private TextWatcher addressWatcher = new TextWatcher() {
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (restoringState) {
+                return;
+            }
             if(addressEdit!=null) {
                 int length = addressEdit.getText().toString().length();
 
@@ -671,6 +778,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (restoringState) {
+                return;
+            }
             if(textEdit!= null){
                 int length = textEdit.getText().toString().length();
                 if ( length >= maxLength ) {
